Photos returned by the picker are always scaled down to fit within 1024 pixels wide by 10240 high. These limits are fixed inside the processing step, so no screen can ask for anything else. A chat screen might want larger images, and an avatar upload might want much smaller ones. Callers should be able to set the largest width and height a returned photo may have, or lift the limit on either side. Setting limits should affect only photos processed afterwards. Today's limits must stay the default, so that existing screens behave exactly as before.

Today `processPhotos` declares `maxW = 1024` and `maxH = 10240` as local constants inside the loop. It compares each photo's size against them. When either side is over, it divides each dimension by its limit, and the larger ratio decides which side is pinned to its limit. The other side is scaled in integer arithmetic. Every decoded photo is then re-encoded, whether or not it was shrunk. The picker already lets a host configure thumbnail size, subfolder, crop, multi-select and max count through setters. The output resolution is the one knob that cannot be reached, and the reason is simply that the numbers are literals.

I want a setter in the same style as `setThumbSize`, taking a width and a height. The values live in two new fields, and `processPhotos` reads those fields instead of the literals. `bindHost` already establishes most defaults through the public setters (`setMultiSelect(false)`, `setCropEnabled(false)` and so on). So the natural place for the default is one more call there, `setMaxPhotoSize(1024, 10240)`. Existing hosts, which build the picker through `new PhotoPicker(this)` from their base activity or fragment, then get identical results without touching anything.

I considered exposing a `PhotoSize` the way `thumbSize` is held. I prefer two plain ints. `setThumbSize` mutates a shared object in place, and `processPhotos` already mutates the `PhotoSize` returned by `getImageSize`. Keeping the limits as separate ints avoids any chance of one being confused with the other. I also considered clamping values below 1 to 1, as `setMaxCount` does. A one-pixel limit is never what anyone means, though. A more useful reading of 0 or a negative value is "no limit on this side", for example limiting only the width of chat images.

To lift a limit, I store `Integer.MAX_VALUE` for that side. The existing comparison and ratio logic then need no new branches. `size.width > maxW` can never be true against `Integer.MAX_VALUE`. The ratio for that side is a tiny float, so it never wins the `rateW >= rateH` contest. If both sides are lifted, no photo is scaled, but each one is still re-encoded as a JPEG at quality 70, exactly as in-bounds photos are now.

Overflow is the edge case I checked most carefully. The width-pinned branch computes `maxW * size.height`, and it only runs when `rateW >= rateH`. If the height is the side that is over, that means `rateW > 1` too. Either way `size.width > maxW`, so the product is below `width * height`, which fits in an int for any photo that decodes. The height-pinned branch is the mirror case with `maxH * size.width`. So `Integer.MAX_VALUE` never takes part in a multiplication, and large finite limits are no more dangerous than the current 10240.

Some examples with the default limits, which are unchanged. A 3000 by 2000 photo gives rateW about 2.93 and rateH about 0.2, so it becomes 1024 by 682. An 800 by 20000 photo becomes 409 by 10240, since 800*10240/20000 is 409.6 and truncates. After `setMaxPhotoSize(2048, 0)`, the 3000 by 2000 photo has rateW about 1.46 against a near-zero rateH, so it becomes 2048 by 1365. The 800 by 20000 photo is no longer over on either side, so it is re-encoded at its full size.

Besides the fields, the read in `processPhotos`, the default in `bindHost` and the setter itself, three comments go stale and need fixing. The javadoc on `processPhotos` states the fixed 1024 by 10240 bound. The worked example inside the ratio branch is only true for the defaults, so it should say so and also explain the lifted-side behaviour. The defaults comment in `bindHost` should list the photo limits. The fields are read on the `PickerTask` background thread in each loop iteration. Callers should set limits before starting a pick, which is how the other setters are used as well. Nothing about request codes, intents, saved files or the callback changes.

A test should pin down four things. A fresh picker still produces 1024 by 682 for a 3000 by 2000 source. A width-only limit leaves tall images untouched in height. Lifting both sides leaves dimensions exactly as decoded. A limit set between two picks applies to the second pick only.

@@ -51,6 +51,12 @@
     private int maxCount;
     private String photoPath;
     private PhotoSize thumbSize;
+    /**
+     * Photos larger than this are scaled down to fit; Integer.MAX_VALUE means no limit on that
+     * side.
+     */
+    private int maxPhotoWidth;
+    private int maxPhotoHeight;
     private String cropOutputPath;
     private boolean cropEnabled;
     private boolean returnThumbs;
@@ -61,9 +67,10 @@
     PhotoPickerCallback listener;
 
     /**
-     * Runs on PickerTask's background thread. Each photo is scaled to fit within 1024 wide by
-     * 10240 high, keeping its aspect ratio, and saved as a new JPEG. If decoding or saving fails,
-     * the original path is kept. Results keep the input order, one entry per input.
+     * Runs on PickerTask's background thread. Each photo is scaled to fit within the limits from
+     * setMaxPhotoSize (1024 wide by 10240 high unless changed), keeping its aspect ratio, and
+     * saved as a new JPEG. If decoding or saving fails, the original path is kept. Results keep
+     * the input order, one entry per input.
      */
     List<String> processPhotos(List<String> photoPaths, List<Bitmap> thumbnails) {
         List<String> results = new ArrayList<String>();
@@ -72,14 +79,16 @@
             // The size returned here is changed in place to the target size.
             PhotoSize size = BitmapUtils.getImageSize(originalPath);
             // limit to max
-            int maxW = 1024;
-            int maxH = 10240;
+            int maxW = maxPhotoWidth;
+            int maxH = maxPhotoHeight;
             if (size.width > maxW || size.height > maxH) {
                 float rateW = size.width / (float) maxW;
                 float rateH = size.height / (float) maxH;
-                // The larger ratio decides which side is fitted. Example: 3000 by 2000 gives rateW
-                // about 2.93 and rateH about 0.2, so the result is 1024 by 1024*2000/3000 = 682.
-                // For 800 by 20000 the height wins, giving 409 by 10240.
+                // The larger ratio decides which side is fitted. With the default limits, 3000 by
+                // 2000 gives rateW about 2.93 and rateH about 0.2, so the result is 1024 by
+                // 1024*2000/3000 = 682. For 800 by 20000 the height wins, giving 409 by 10240.
+                // A lifted side has Integer.MAX_VALUE as its limit, so its ratio stays near zero
+                // and it never wins; each product below stays under width times height.
                 if (rateW >= rateH) {
                     size.height = maxW * size.height / size.width;
                     size.width = maxW;
@@ -131,14 +140,15 @@
         if (frag != null)
             fragmentRef = new WeakReference<BaseFragment>(frag);
 
-        // Defaults are a 50dp square thumbnail, single selection, no crop, no thumbnails and no
-        // subfolder, so new files go to FileUtils' default path.
+        // Defaults are a 50dp square thumbnail, single selection, no crop, no thumbnails, photos
+        // limited to 1024 by 10240 and no subfolder, so new files go to FileUtils' default path.
         int dp = AppUtils.dpToPx(50.0F);
         thumbSize = new PhotoSize(dp, dp);
 
         setMultiSelect(false);
         setCropEnabled(false);
         setReturnThumbs(false);
+        setMaxPhotoSize(1024, 10240);
         setSubDir(null);
     }
 
@@ -265,6 +275,16 @@
     public void setThumbSize(int w, int h) {
         thumbSize.width = w;
         thumbSize.height = h;
+    }
+
+    /**
+     * Sets the largest width and height a returned photo may have; larger photos are scaled down
+     * to fit, keeping their aspect ratio. A value below 1 removes the limit on that side. Applies
+     * to photos processed afterwards. Defaults to 1024 by 10240.
+     */
+    public void setMaxPhotoSize(int w, int h) {
+        maxPhotoWidth = w < 1 ? Integer.MAX_VALUE : w;
+        maxPhotoHeight = h < 1 ? Integer.MAX_VALUE : h;
     }
 
     // request codes: 55550 capture, 55551 pick one, 55552 pick several, 55553 crop
